The free page table can only hand out one free page at a time. A caller that needs several pages next to each other, for a record or index node larger than one page, has to call getNextFree repeatedly and check the neighbours by hand. It then marks each page with its own call and cannot tell beforehand whether enough free pages exist at all. The table should be able to find a run of consecutive free pages near a given position and mark a whole run as used or free in one call. It should also report how many pages are free. Single-page behaviour must stay exactly as it is.

Today the table stores one bit per page, eight pages per entry, in the low byte of each short. The per-page queries are isFree and setFree. isFull says whether any entry still has a bit set. getNextFree scans upward from fromPos + 1 to the end of the table. Then it scans downward from fromPos - 1 to 0. It never returns fromPos itself and gives -1 when nothing is found. Every question the table answers is about a single page.

Callers that allocate space work from an offset they get by masking a page index with TABLE_SIZE_MASK. They then call getNextFree on that offset and mark the chosen page used with setFree. Nothing supports allocating a block of adjacent pages. A caller would need to loop over getNextFree, check that the following pages are free too, and start over when they are not. That logic belongs next to the bits, not in every allocator.

I want four things, all in service of run allocation. The first is a count of free pages. The second is a check that a given run is entirely free. The third is a way to mark a run free or used in one call. The fourth is a search for a run that follows the same forward-then-backward order as getNextFree. The count also gives the search a cheap early exit: if fewer than count pages are free anywhere, no run can exist, so the search returns -1 without scanning. The count is useful on its own, since isFull only says whether the count is zero.

For counting I use Integer.bitCount on each entry masked with 0xFF. Only the low byte of each short addresses pages, because BITS_PER_ENTRY is 8 and isFree builds its bit from pos % 8. Masking keeps any stray high bits read from disk by readTable out of the count. Those bits are not pages, and the count should agree with what isFree reports. On a fresh table, where the constructor sets every entry to 0xFF and then marks page 0 used, the count is 2047.

The run search reuses the semantics of getNextFree as closely as possible, so a caller can switch between the two without surprises. The upward pass starts at fromPos + 1 and accepts a start only while start + count fits within TABLE_SIZE. The downward pass starts at the smaller of fromPos - 1 and TABLE_SIZE - count, so a run never extends past the table, and it goes down to 0. With count equal to 1 the bounds reduce to newPos < TABLE_SIZE on the way up and fromPos - 1 on the way down. Those are exactly the bounds of getNextFree, so a single-page run search gives the same answer. I clamp the upward start at 0. A fromPos below -1 then yields a start below zero, which the range check would reject as out of bounds; the clamp avoids that. Offsets computed with the mask are never negative anyway.

I considered making the search smarter by skipping past the used page that broke a candidate run, or by testing whole bytes at once. The table holds only 2048 pages. A plain scan calling isRunFree at each start costs at most count checks per start, and it is easy to read next to getNextFree. I keep the simple version and can optimise later if allocation shows up as a cost.

Range validation lives in one private helper shared by isRunFree and setFreeRange. A count below 1 throws IllegalArgumentException, because an empty run is a caller mistake. A run starting below 0 or ending past TABLE_SIZE throws IndexOutOfBoundsException, matching the exception isFree and setFree already use for bad positions. The check happens before any bit changes, so setFreeRange never leaves a run half marked. getNextFreeRun checks its count separately and rejects values above TABLE_SIZE too, since such a run could never fit.

Two examples on a fresh table with page 3 marked used show the behaviour. getNextFreeRun(0, 4) first tries start 1, then 2, then 3, and all fail because page 3 is used. It then returns 4, since pages 4 through 7 are free. Before this change, a caller asking getNextFree(0) gets 1, and would then have to discover by itself that pages 1 to 4 are not all free. A second example is getNextFreeRun(2046, 4). The upward pass is empty, because 2047 + 4 exceeds 2048. The downward pass starts at min(2045, 2044) = 2044 and returns 2044 if pages 2044 to 2047 are free.

Nothing existing changes. isFree, setFree, getNextFree, isFull, the constructor and the on-disk layout written by store and writeTable stay as they are. The new methods only read and write the same bits, through isFree and setFree or, in countFree, directly from the table entries. The stored format is untouched, and no caller needs to change.

Tests should pin down several things. countFree on a fresh table should be 2047. getNextFreeRun with count 1 should equal getNextFree for a few fromPos values, including near both ends. A run that straddles a used page should be skipped. A run at the very end of the table should be found, and one that would overflow should not. -1 should come back when fewer pages are free than requested. setFreeRange should throw for a count of 0 and for a run past TABLE_SIZE, with no bit changed.

@@ -42,6 +42,15 @@
 			if (table[i] != 0) return false;
 		return true;
 	}
+	/** Returns the number of pages in this table that are marked free. */
+	public int countFree()
+	{
+		// Only the low byte of each entry maps to pages, so higher bits are not counted.
+		int count = 0;
+		for (int i = 0; i < COMPRESSED_TABLE_SIZE; ++i)
+			count += Integer.bitCount(table[i] & 0xFF);
+		return count;
+	}
 	
 	public void setFree(short pos, boolean value)
 	{
@@ -52,6 +61,22 @@
 			table[entryNum] = (short)(table[entryNum] | bit);
 		else
 			table[entryNum] = (short)(table[entryNum] & ~bit);
+	}
+
+	/** Marks count consecutive pages starting at pos as free or used. */
+	public void setFreeRange(short pos, short count, boolean value)
+	{
+		// The whole run is checked before any bit changes, so a bad run leaves the table as it was.
+		checkRange(pos, count);
+		for (int i = 0; i < count; ++i)
+			setFree((short)(pos + i), value);
+	}
+
+	/* Rejects a run that is empty or does not lie wholly within the table. */
+	private static void checkRange(short pos, short count)
+	{
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+		if (pos < 0 || pos + count > TABLE_SIZE) throw new IndexOutOfBoundsException();
 	}
 	
 	/* Searches forwards from fromPos first, then backwards;
@@ -70,6 +95,38 @@
 		while (newPos >= 0) {
 			if (isFree(newPos)) return newPos;
 			newPos--;
+		}
+		return -1;
+	}
+
+	/** Returns true if all count pages starting at pos are free. */
+	public boolean isRunFree(short pos, short count)
+	{
+		checkRange(pos, count);
+		for (int i = 0; i < count; ++i)
+			if (!isFree((short)(pos + i))) return false;
+		return true;
+	}
+
+	/* Searches for the start of count consecutive free pages in the same order as getNextFree:
+	 * forwards from fromPos first, then backwards; fromPos itself is never returned as a start.
+	 * Returns -1 when no such run is found.
+	 */
+	public short getNextFreeRun(short fromPos, short count)
+	{
+		if (count < 1 || count > TABLE_SIZE) throw new IllegalArgumentException("count out of range");
+		// Not enough free pages anywhere, so no run can exist.
+		if (countFree() < count) return -1;
+		int start = Math.max(fromPos + 1, 0);
+		while (start + count <= TABLE_SIZE) {
+			if (isRunFree((short)start, count)) return (short)start;
+			start++;
+		}
+		// A run must end inside the table, so the backward scan starts no higher than TABLE_SIZE - count.
+		start = Math.min(fromPos - 1, TABLE_SIZE - count);
+		while (start >= 0) {
+			if (isRunFree((short)start, count)) return (short)start;
+			start--;
 		}
 		return -1;
 	}
